The rotating drawable always turns its content about the exact centre of its bounds. Some icons need to swing about another point, such as a corner or an off-centre hub. The pivot should be movable, while existing users keep rotating about the centre.

Today draw() saves the canvas and calls canvas.rotate with the pivot hard-wired to bounds.left + width / 2.0F and bounds.top + height / 2.0F. It then draws the wrapped drawable and restores. The angle is already configurable through startDegrees, endDegrees and the level, but the centre of rotation is not. The only way to turn about another point is to subclass and override draw(), or to pad the wrapped drawable so its visual hub lands at the centre.

I will express the pivot as two fractions of the bounds width and height, pivotX and pivotY, both defaulting to 0.5F. Fractions fit better than absolute pixel coordinates. onBoundsChange pushes new bounds down whenever the host resizes the wrapper, and a fractional pivot follows the bounds automatically, so nothing needs recomputing there. It also matches the existing style of public float fields such as startDegrees, which callers like the navigation button set directly. I also want a small setPivot method that stores both values and calls invalidateSelf(), so a change shows up at once. Writing the fields directly still works, as it does for the degree fields, but then the caller has to trigger the redraw.

With the defaults the arithmetic is unchanged. For bounds at left 10, top 20, width 100 and height 50, the pivot is 10 + 100 * 0.5 = 60 and 20 + 50 * 0.5 = 45, exactly what width / 2.0F gives now. With setPivot(0F, 1F) the same bounds give a pivot of (10, 70), the bottom-left corner. Values outside 0..1 are not clamped, so the pivot may lie outside the bounds. That is legitimate for orbit-like effects. The save/restoreToCount pair already keeps the rotation from leaking into later drawing.

The class header comment says the drawable is rotated about the centre of its bounds, so I will reword it to mention the movable pivot and its centre default. The draw() comment about the pivot needs the same correction. Existing callers only construct the drawable and touch startDegrees, endDegrees, getLevel and onLevelChange, so they stay unaffected. A test should check that the default pivot matches the old centre, and that setPivot(0, 0) rotates about bounds.left and bounds.top.

@@ -1,6 +1,7 @@
 /*
- * Wraps another drawable and draws it rotated about the centre of its bounds, by an angle that
- * follows the drawable level. Bounds, state, level, alpha, color filter and visibility are passed
+ * Wraps another drawable and draws it rotated about a pivot in its bounds, by an angle that
+ * follows the drawable level. The pivot is given as fractions of the bounds width and height and
+ * defaults to the centre. Bounds, state, level, alpha, color filter and visibility are passed
  * down to the wrapped drawable, and its size, opacity and padding are read from it. Because it is
  * the wrapped drawable's callback, it forwards invalidate and schedule requests to its own
  * callback with itself as the source, so the host sees a single drawable.
@@ -19,6 +20,18 @@
     public float rotation;
     public float startDegrees;
     public float endDegrees;
+    // Fractions of the bounds width and height locating the rotation pivot; 0.5 is the centre.
+    public float pivotX = 0.5F;
+    public float pivotY = 0.5F;
+
+    /**
+     * Moves the rotation pivot, given as fractions of the bounds width and height, and redraws.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.invalidateSelf();
+    }
 
     public RotatingDrawable(Drawable wrapped) {
         this.wrapped = wrapped;
@@ -36,8 +49,8 @@
         float degrees = this.rotation;
         float width = (float) bounds.width();
         float height = (float) bounds.height();
-        // The pivot is the centre of the bounds.
-        canvas.rotate(degrees, bounds.left + width / 2.0F, bounds.top + height / 2.0F);
+        // The pivot lies pivotX across and pivotY down the bounds; by default the centre.
+        canvas.rotate(degrees, bounds.left + width * this.pivotX, bounds.top + height * this.pivotY);
         this.wrapped.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
